The relative time text ("昨天", "前天", "N天前") is sometimes wrong. When the two timestamps fall on different local dates, the day count is taken from UTC day numbers rather than the device's calendar. In a zone ahead of UTC, a message from yesterday morning can read "前天" early in the day. In a zone behind UTC, yesterday evening can read "14小时前". The wording should follow the local calendar: same local date gives hours or minutes, the previous local date gives "昨天", and so on. Same-day output and the "Unknown" case should stay as they are.

formatRelativeTime parses the string with the shared yyyy-MM-dd HH:mm:ss format, which works in the default time zone. It then formats both "now" and the parsed date with the per-thread yyyy-MM-dd format and compares the two strings. If they are equal, it reports elapsed hours, or minutes with a minimum of 1. That part is right, because both strings come from the local calendar.

The else branch is where it goes wrong. It works out nowday and fday by dividing epoch milliseconds by 24 * 3600 * 1000. That gives day numbers counted from midnight UTC, not from local midnight. The offset that picks "昨天", "前天", "N天前" or the plain date is their difference. So the branch is chosen by a local-date comparison, but the words inside it are chosen by a UTC-day comparison, and the two disagree whenever the zone offset moves one timestamp across UTC midnight and not the other. The comment above that block admits part of this, since offset can be 0 even though the local dates differ. The same mismatch can also push the count one day too high.

Take a device at UTC+8. The string is "2024-05-01 07:30:00" and the current local time is 2024-05-02 08:30. The parsed instant is 2024-04-30 23:30 UTC and "now" is 2024-05-02 00:30 UTC. nowdate is "2024-05-02" and sdate is "2024-05-01", so the else branch runs. nowday minus fday is 2, and the user sees "前天" for something from yesterday morning. Now take UTC-5. The string is "2024-05-01 20:00:00" and the current local time is 2024-05-02 10:00. In UTC both instants fall on 2 May, so offset is 0 and the hour wording gives "14小时前", even though by the user's calendar it was yesterday.

The fix is to count the difference in local calendar days. Each of these words is a claim about the calendar the user sees: "昨天" means the previous local date, not "more than one UTC midnight ago". The class already has that count in daysBetween. It compares DAY_OF_YEAR from two GregorianCalendar instances in the default zone and adds whole years when the years differ. I call it as daysBetween(fdate, now.getTime()) and use the result as offset.

With a local offset, the outer split on nowdate.equals(sdate) adds nothing. Offset is 0 exactly when the two local dates match, and then the hour and minute wording applies as before. The copy of that wording inside the else branch, which existed only for the UTC-offset-zero case, can go. What remains is one chain of offset == 0, 1, 2, 3 to 10, and above 10. The hour and minute arithmetic stays the same: it uses elapsed milliseconds, which is correct for a "how long ago" figure. The nowdate and sdate strings are no longer needed. The yyyy-MM-dd per-thread format is still used for offsets above 10.

One alternative the code itself suggests is to keep dividing milliseconds but shift each instant by the zone offset first. I prefer not to. The shift would have to be looked up separately for each instant to survive a daylight-saving change between them. A 23- or 25-hour local day can still leave the division off by one near midnight. Counting calendar fields avoids both problems. It also handles the year boundary: from 31 December to 1 January, daysBetween adds the length of the earlier year, so the result is 1 and the text is "昨天". A second alternative is a private copy of the day count inside formatRelativeTime. That would duplicate logic the file already has. It still has to be checked whether daysBetween's existing console output is a concern when it runs once per formatted item. That output is a separate matter, and I leave it alone.

Under the new lines the two examples come out as follows. At UTC+8, fdate is local day 122 of 2024 and now is day 123, so offset is 1 and the text is "昨天". At UTC-5 the same count gives 1, and the text is "昨天" instead of "14小时前". A same-day case does not change. For "2024-05-02 05:10:00" read at 08:30 local, both the old equal-string path and the new offset 0 path give 3 whole hours, "3小时前". A string that fails to parse still returns "Unknown", because the null check before the change stays in place.

Future timestamps need a look, since a device clock can lag the server. On the same local date the old code produced "1分钟前", or a negative hour count such as "-2小时前", and offset 0 produces exactly the same. On a later local date, daysBetween returns a negative number, no branch matches, and fmtstr stays the empty string. The old else branch also left it empty for a negative offset. The one exception was the case where a future time shared a UTC day with now, which used to get hour wording and now gets the empty string. I don't widen the task to invent new wording for future times.

The boundaries between wordings do not change: 1 is "昨天", 2 is "前天", 3 through 10 inclusive is "N天前", and anything above 10 prints yyyy-MM-dd. What changes is which day number a given pair of timestamps maps to near midnight. That only shows up in zones where local midnight and UTC midnight differ, which covers every user in China, the zone the wording targets.

I also adjust the @return line of the Javadoc so it states that the day count follows the device's calendar. That way a later reader does not bring back the epoch-day division. The method still declares throws Exception, and callers see no signature change.

A test should set the default time zone before the first call on the test thread. dateTimeFormat is per thread and keeps the zone that was in effect when that thread's instance was created, so changing the zone afterwards would not affect parsing. Under Asia/Shanghai, the test should build a string for yesterday at 07:30 local and check for "昨天" whenever the current local time is past 08:00. That is the case that used to say "前天". Under a zone such as America/New_York, it should check that yesterday evening gives "昨天" and not an hour count. It should also check that a time a few hours earlier today still gives "N小时前", that a time eleven or more days back prints the plain date, and that a malformed string still returns "Unknown".

@@ -159,7 +159,7 @@
      * 格式化相对时间
      *
      * @param strDate 格式为yyyy-MM-dd HH:mm:ss的时间字符串
-     * @return 相对时间描述，无法解析时返回"Unknown"
+     * @return 相对时间描述（“昨天”“前天”等按设备时区的日历日计算），无法解析时返回"Unknown"
      */
     public static String formatRelativeTime(final String strDate) throws Exception {
         Date fdate = parseDateTime(strDate);
@@ -169,10 +169,12 @@
         String fmtstr = "";
 
         Calendar now = Calendar.getInstance();
-        String nowdate = dateFormat.get().format(now.getTime());
-        String sdate = dateFormat.get().format(fdate);
-
-        if (nowdate.equals(sdate)) {
+        // Whole calendar days between the two local dates, counted the same way as daysBetween, so
+        // "昨天" and "前天" follow the device's own midnight rather than midnight in UTC. A time on
+        // a later local date gives a negative offset and leaves the result empty.
+        int offset = daysBetween(fdate, now.getTime());
+
+        if (offset == 0) {
             // On the same local date the result is whole hours elapsed, truncated, so 3 h 20 min
             // ago gives "3小时前". Under an hour it falls back to minutes with a minimum of 1, so 30
             // seconds ago reads "1分钟前".
@@ -184,36 +186,18 @@
             } else {
                 fmtstr = hour + "小时前";
             }
-        } else {
-            // These day numbers count from the epoch in UTC. offset can therefore be 0 even when
-            // the local dates differ, for instance around local midnight in a zone ahead of UTC,
-            // and that case reuses the hour and minute wording.
-            long nowday = now.getTime().getTime() / (24 * 3600 * 1000);
-            long fday = fdate.getTime() / (24 * 3600 * 1000);
-
-            int offset = (int) (nowday - fday);
-            if (offset == 0) {
-                int hour = (int) ((now.getTimeInMillis() - fdate.getTime()) / (3600 * 1000));
-                if (hour == 0) {
-                    long minute = Math.max((now.getTimeInMillis() - fdate.getTime()) / (60 * 1000), 1);
-
-                    fmtstr = minute + "分钟前";
-                } else {
-                    fmtstr = hour + "小时前";
-                }
-
-            } else if (offset == 1) {
-                fmtstr = "昨天";
-
-            } else if (offset == 2) {
-                fmtstr = "前天";
-
-            } else if (offset > 2 && offset <= 10) {
-                fmtstr = offset + "天前";
-
-            } else if (offset > 10) {
-                fmtstr = dateFormat.get().format(fdate);
-            }
+
+        } else if (offset == 1) {
+            fmtstr = "昨天";
+
+        } else if (offset == 2) {
+            fmtstr = "前天";
+
+        } else if (offset > 2 && offset <= 10) {
+            fmtstr = offset + "天前";
+
+        } else if (offset > 10) {
+            fmtstr = dateFormat.get().format(fdate);
         }
 
         return fmtstr;
